When an article or recipe has no title, the task created from it always gets the same fixed "content empty" description, so several untitled items cannot be told apart by their description. Let callers of addTask and saveTask optionally pass their own text along with the article or recipe editor, to be used as the description when the title is missing. A real title must still win, and if the supplied text is itself missing or empty the current fixed text should appear. Existing calls must keep compiling and produce the same tasks as today.

Both conversions from an editor to an UploadTask set the description with the same expression: the editor's title if TextUtils.isEmpty says it has content, otherwise the upload_task_content_empty string. That is sensible when there is nothing better to say, but it leaves the caller no say. The screen that holds the editor may well know something useful, such as the first line of the body or the first step of a recipe, and at present it has no way to get that into the description.

The effect is easiest to see with two recipes saved before either is named. Both have an empty title, so both tasks get the description from upload_task_content_empty and the title from upload_task_recipe. The id, time, cover image and data still come from each editor, but the two text fields match. Drafts are exactly the items likely to be untitled, so the fallback matters most where it says least.

I want the extra text to be an argument of the call and not something this class works out for itself. Deriving a snippet here would mean reaching into the content of two different editor types and deciding what counts as a good summary, and it would change the description for every existing caller. An argument leaves that choice with the screen that has the content, and nothing changes for anyone who does not use it.

Another route is to let the caller set a title on the editor before saving. I reject that because the whole editor is serialised into the task's data through JsonParser.toJson. A stand-in title would end up in that JSON as though the user had typed it, and would probably reappear as a real title when the draft is opened again. Touching only the task's description keeps the editor honest: the data still records an empty title, and the display text stays display text.

So addTask and saveTask each gain a form with a third String argument, for articles and for recipes alike. The two-argument forms stay and pass null, which means no preference. ArticleCreateActivity and RecipeCreateActivity call the two-argument forms of both methods, and RecipeCreatePreviewActivity calls addTask that way, so those calls must compile untouched and give the same description. I cover adding as well as saving because both go through the same conversion, and a text honoured for a stored draft but unavailable for an upload would be an odd gap.

With three possible sources for the description, repeating the choice in both conversions invites them to drift apart. I put the order in one private helper: a non-empty title first, then a non-empty supplied text, then the string resource. The comment about the fallback moves there too, since it would otherwise describe only part of the rule. The conversions keep their own type numbers and titles, because those really do differ between articles and recipes.

Some concrete values: an editor titled "Mapo tofu" gives the description "Mapo tofu" under the present code, and still does with the new argument set to "Soak the beans", because the title wins. An editor whose title is "" gives the upload_task_content_empty text today; with "Soak the beans" supplied it gives "Soak the beans". The same untitled editor with null or "" supplied gives the upload_task_content_empty text again, so a caller can pass whatever snippet it has without checking it first.

A title made only of spaces is not empty to TextUtils.isEmpty, so it counts as a title now and will continue to. I leave that alone: trimming would alter descriptions for existing calls, which is not what is wanted here. The supplied text is treated by the same rule, so spaces there are used as given. The overload that takes a finished UploadTask needs no such argument, since its description is already set; DraftBoxActivity hands such a task over, and whatever description it carries goes with it into the service intent.

A test should pin the order of the three sources for both editor types: title present, title missing with text supplied, and title missing with null and with empty text. It should also check that the two-argument and three-argument forms agree when null is passed, and that the task's data is identical whether or not a text is supplied. The class comment at the top needs a sentence on the optional description, so that a reader learns of it before reaching the overloads.

@@ -4,7 +4,8 @@
  * overloads convert the editor and pass it to the UploadTask overload, which posts a
  * talent_task_applied event on RxBus and starts the service with the task under the editor extra.
  * saveTask only stores a task, deleteTask removes one by creation time, and getSize counts stored
- * tasks.
+ * tasks. The editor-taking methods accept an optional description that stands in for a missing
+ * title.
  */
 package com.caltarel.meishi.service;
 
@@ -28,47 +29,73 @@
     }
 
     public static void addTask(Context context, ArticleUploadEditor editor) {
-        addTask(context, createTask(context, editor));
+        addTask(context, editor, null);
+    }
+
+    // In this and the following overloads untitledDesc describes the task when the editor has no
+    // title; null or empty means the upload_task_content_empty string is used.
+    public static void addTask(Context context, ArticleUploadEditor editor, String untitledDesc) {
+        addTask(context, createTask(context, editor, untitledDesc));
     }
 
     public static void addTask(Context context, RecipeUploadEditor editor) {
-        addTask(context, createTask(context, editor));
+        addTask(context, editor, null);
+    }
+
+    public static void addTask(Context context, RecipeUploadEditor editor, String untitledDesc) {
+        addTask(context, createTask(context, editor, untitledDesc));
     }
 
     public static void saveTask(Context context, ArticleUploadEditor editor) {
-        new UploadTaskManager().add(createTask(context, editor));
+        saveTask(context, editor, null);
+    }
+
+    public static void saveTask(Context context, ArticleUploadEditor editor, String untitledDesc) {
+        new UploadTaskManager().add(createTask(context, editor, untitledDesc));
     }
 
     public static void saveTask(Context context, RecipeUploadEditor editor) {
-        new UploadTaskManager().add(createTask(context, editor));
+        saveTask(context, editor, null);
+    }
+
+    public static void saveTask(Context context, RecipeUploadEditor editor, String untitledDesc) {
+        new UploadTaskManager().add(createTask(context, editor, untitledDesc));
     }
 
     public static void deleteTask(long createTime) {
         new UploadTaskManager().remove(createTime);
     }
 
-    private static UploadTask createTask(Context context, ArticleUploadEditor editor) {
+    private static String getDesc(Context context, String title, String untitledDesc) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // An empty or null title falls back to the caller's text, then to the
+        // upload_task_content_empty string.
+        return !TextUtils.isEmpty(untitledDesc) ? untitledDesc : context.getString(R.string.upload_task_content_empty);
+    }
+
+    private static UploadTask createTask(Context context, ArticleUploadEditor editor, String untitledDesc) {
         UploadTask task = UploadTask.newInstance();
         task.setId(editor.getId());
         task.setTime(editor.getCreateTime());
         // Type 1 marks an article task; recipe tasks use 2.
         task.setType(1);
         task.setTitle(context.getString(R.string.upload_task_article));
-        // An empty or null title falls back to the upload_task_content_empty string.
-        task.setDesc(!TextUtils.isEmpty(editor.getTitle()) ? editor.getTitle() : context.getString(R.string.upload_task_content_empty));
+        task.setDesc(getDesc(context, editor.getTitle(), untitledDesc));
         task.setCoverImage(editor.getCoverImage());
         // The whole editor is kept as JSON in data, so the task carries the complete editor state.
         task.setData(JsonParser.toJson(editor));
         return task;
     }
 
-    private static UploadTask createTask(Context context, RecipeUploadEditor editor) {
+    private static UploadTask createTask(Context context, RecipeUploadEditor editor, String untitledDesc) {
         UploadTask task = UploadTask.newInstance();
         task.setId(editor.getId());
         task.setTime(editor.getCreateTime());
         task.setType(2);
         task.setTitle(context.getString(R.string.upload_task_recipe));
-        task.setDesc(!TextUtils.isEmpty(editor.getTitle()) ? editor.getTitle() : context.getString(R.string.upload_task_content_empty));
+        task.setDesc(getDesc(context, editor.getTitle(), untitledDesc));
         task.setCoverImage(editor.getCoverImage());
         task.setData(JsonParser.toJson(editor));
         return task;
